When flame graph display flags come back different from what a user expects, nothing shows whether the saved element supplied a value or the flag simply kept its current one. Saving is just as silent. Provide optional debug-level diagnostics for both directions, naming each flag, its value and, on load, where that value came from. Loaded and stored settings must stay the same.

On load, each of the three flags is assigned from readBoolean, with the flag's current value as the fallback. The comment there says what follows: a key missing from the element leaves the flag as it was. That is reasonable behaviour, but it makes two different situations look identical afterwards. If showPackages is true after a load, either the element said true or it said nothing and the flag was already true. On the save side, each value goes to writeBoolean together with its default, which probably means a value equal to the default may not be written at all. I should confirm that in the parent class, but if it holds, missing keys are routine rather than exceptional.

These flags feed the stack node tooltip and the settings panel's check boxes, so a surprising value shows up far from where it was read. The load step is the only moment when the previous value, the resulting value and the element are all at hand, so that is where the explanation belongs. I put the reading of one flag and its message into a small private helper, because repeating the same few statements for three keys would invite them to drift apart. Saving gets a single message with all three values, which can be set against a later load.

To tell whether the element supplied a value, I could look for the key on the JDOM element directly, but that would tie this class to how the inherited helpers lay the data out. Asking readBoolean twice, once with true and once with false as the fallback, avoids that. If the answers agree, the value came from the element; if they differ, the fallback was used. A value readBoolean cannot interpret would also count as not supplied if it falls back in that case, which still describes the outcome correctly. These extra reads happen only when the fine level is enabled, and the field always takes the result of the first read with the current value, exactly as today.

Take showPackages at false and an element that supplies true. Today the flag becomes true without a trace; afterwards it still becomes true, and the message reads "flameGraph.showPackages = true, was false (stored value)". Now take showPackages at true and an element without that key. The flag stays true in both versions, but the message becomes "flameGraph.showPackages = true, was true (no stored value, current kept)", because the two probes return true and false.

I use java.util.logging since it needs no new dependency, and the fine level because settings are ordinary traffic and should stay quiet under the usual configuration. A test should attach a handler to this class's logger at fine level, load one element with a key and one without it, and check both the wording and the resulting flags. It should also load the same elements with logging off and expect the same flags, which pins down that the diagnostics only observe.

@@ -5,9 +5,14 @@
  */
 package com.zendeno.flamegraph;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jdom2.Element;
 
 public class FlameGraphSettings extends ViewSettings {
+
+   private static final Logger LOGGER = Logger.getLogger(FlameGraphSettings.class.getName());
 
    private static final String ELEMENT_NAME = "flameGraph";
    private static final String SHOW_SIGNATURE_KEY = "showSignature";
@@ -57,14 +62,29 @@
       writeBoolean(element, SHOW_PACKAGES_KEY, showPackages, DEFAULT_SHOW_PACKAGES);
       writeBoolean(element, SHOW_SIGNATURE_KEY, showSignature, DEFAULT_SHOW_SIGNATURE);
       writeBoolean(element, SHORTEN_PACKAGES_KEY, shortenPackages, DEFAULT_SHORTEN_PACKAGES);
+      LOGGER.log(Level.FINE, "Saved {0}: {1}={2}, {3}={4}, {5}={6}", new Object[] {
+            ELEMENT_NAME, SHOW_PACKAGES_KEY, showPackages, SHOW_SIGNATURE_KEY, showSignature,
+            SHORTEN_PACKAGES_KEY, shortenPackages });
    }
 
    @Override
    protected void loadFrom(Element element) {
       // The current field value is passed as the fallback, so a key missing from the element
       // leaves that flag as it was.
-      showPackages = readBoolean(element, SHOW_PACKAGES_KEY, showPackages);
-      showSignature = readBoolean(element, SHOW_SIGNATURE_KEY, showSignature);
-      shortenPackages = readBoolean(element, SHORTEN_PACKAGES_KEY, shortenPackages);
+      showPackages = loadFlag(element, SHOW_PACKAGES_KEY, showPackages);
+      showSignature = loadFlag(element, SHOW_SIGNATURE_KEY, showSignature);
+      shortenPackages = loadFlag(element, SHORTEN_PACKAGES_KEY, shortenPackages);
+   }
+
+   private boolean loadFlag(Element element, String key, boolean current) {
+      boolean loaded = readBoolean(element, key, current);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         // Opposite fallbacks give the same answer only when the element supplies the value.
+         boolean stored = readBoolean(element, key, true) == readBoolean(element, key, false);
+         LOGGER.log(Level.FINE, "{0}.{1} = {2}, was {3} ({4})", new Object[] {
+               ELEMENT_NAME, key, loaded, current,
+               stored ? "stored value" : "no stored value, current kept" });
+      }
+      return loaded;
    }
 }
